The only way a caller can learn whether the jstack switch is on is to send changeJstackOpen, and that always stores and saves a new value. A monitoring page that only wants to show the current state has no safe way to ask. Today an action named getJstackOpen is rejected as not supported. It should return the stored value without changing anything, in the same isOpen/succeed shape that changeJstackOpen already returns, so one client parser handles both. changeJstackOpen should keep behaving exactly as it does now.

The changeJstackOpen branch does three things in one go. It reads "jstackOpen" from the request and tries to decrypt it, keeping the raw value if decryption fails. It writes that value into UtilProperties under "jstackOpen" and calls saveProp. It then builds a map with isOpen, read back from the properties, and succeed set to true. Reading is bundled with writing, so no request can report the switch without also setting it.

That is the gap. A dashboard that wants to show whether jstack is enabled would have to resend whatever it believes the value is, which turns a display into a write. If its belief is stale, it would overwrite a setting someone else just changed. An action name that falls through every branch gets the closing status 0 "is not supported" reply, so asking for getJstackOpen today yields {status: 0, msg: "The Action : getJstackOpen is not supported", data: null}.

I will add a read-only action, getJstackOpen. It sits next to changeJstackOpen and returns the same map without touching the properties. The clean way to keep both replies identical is to move the construction of that map into a private helper, buildJstackResult, placed beside buildResult. changeJstackOpen calls it after saving, and getJstackOpen calls it directly. Because the helper reads the properties when it is called, changeJstackOpen still reports what was actually stored, which is the point of the existing comment about reading back.

I also considered reusing changeJstackOpen by switching to optString and treating a missing "jstackOpen" as a query. That would quietly change a request that today throws from getString into a successful read. The same request name would then mean two things depending on whether a field is present, which is easy to trigger by accident. A separate action name is explicit and leaves changeJstackOpen's behaviour untouched. I also rejected adding a constant to ConstantECologyCmd. That enum lives elsewhere, and this file already matches changeJstackOpen, Peel and the two warn actions by literal strings, so a literal keeps the new action consistent with its sibling.

The property name "jstackOpen" appears twice in the branch today, once for setProperty and once for get. With a third reader it is worth a private constant, JSTACK_OPEN_KEY, next to the salt field, so the writer and both readers cannot drift apart. The value stays "jstackOpen", so the stored properties and anything else reading that key are unaffected. The request field name passed to getString stays a literal. It is part of the wire format, not the property name, even though the two happen to coincide.

Edge cases. getJstackOpen decrypts nothing and reads no request fields, so a request carrying only the encrypted action is enough. Like every other branch, it only runs once the action itself has decrypted and is non-empty. If the property has never been set, isOpen will probably be null, because UtilProperties.get presumably returns null for an absent key. That is the honest answer and matches what changeJstackOpen would report in the same situation. succeed is true in both cases, as today. Matching uses equals, not equalsIgnoreCase, in keeping with the neighbouring literal actions, so "getjstackopen" still falls through to the unsupported reply.

Here are two examples with values. Suppose the properties hold jstackOpen = "true" and a request arrives whose action decrypts to "getJstackOpen". Today the reply is the status 0 unsupported map. After the change, the reply is {isOpen: "true", succeed: true}, and nothing is written or saved. Now take a request whose action decrypts to "changeJstackOpen" with a jstackOpen field that decrypts to "false". Before and after, the value "false" is stored and saved, and the reply is {isOpen: "false", succeed: true}. Only the map construction has moved into the helper.

Other things need to change with it. The class header comment promises that reply shapes depend on the command, so it should mention the new read-only action and its shape. The comment beside getAccessTimeWarn lists which actions are matched by literal strings, so getJstackOpen belongs in that list. The comment inside changeJstackOpen about reading isOpen back and the non-buildResult shape stays true, but it should point at the helper, because that is now where the behaviour lives. The helper gets its own Javadoc stating that it has no status, msg or data keys.

A test should call execute with an action encrypted under the configured salt and decrypting to "getJstackOpen". It should assert that the reply has exactly the keys isOpen and succeed, and that isOpen equals the currently stored property. It should assert that the property is unchanged and that saveProp is not invoked. A second test should send changeJstackOpen and then getJstackOpen and check that the query returns the value just stored. A third should pin down that changeJstackOpen's reply is still {isOpen, succeed}, with isOpen equal to the decrypted value when decryption succeeds and the raw value when it fails.

No other branch, the buildResult format or the unsupported-action message changes. The only new externally visible behaviour is that one previously unsupported action name now answers.

@@ -6,6 +6,8 @@
  * name matches wins. A failed decryption of the action, an empty action or an unknown action comes
  * back through buildResult as a map with status 0, a message and null data. Most branches return
  * whatever map the called action builds, so the shape of the reply depends on the command.
+ * The jstack switch can be read with getJstackOpen without changing it; that reply has the same
+ * isOpen and succeed keys as the one changeJstackOpen returns.
  */
 package weaver.monitor.robot.ecology.controller;
 
@@ -38,6 +40,11 @@
 	 * sender must encrypt the action and every parameter with the same value.
 	 */
 	private static final String salt = (String) UtilProperties.getInstance().get("weaver.monitor.robot.salt");
+	/**
+	 * Property under which changeJstackOpen stores the jstack switch and from which both
+	 * changeJstackOpen and getJstackOpen read it back.
+	 */
+	private static final String JSTACK_OPEN_KEY = "jstackOpen";
 	private static Logger logger = LogManager.getLogger(ControllerECology.class.getName());
 
 	/**
@@ -348,7 +355,7 @@
 			return actionECology.joinCluster(jsonObject);
 		}else if ("getAccessTimeWarn".equals(action)) {
 			// getAccessTimeWarn and getSuccessRateWarn are matched by literal strings, not enum
-			// constants; changeJstackOpen and Peel below work the same way.
+			// constants; changeJstackOpen, getJstackOpen and Peel below work the same way.
 			return actionECology.getAccessTimeWarn();
 		}else if ("getSuccessRateWarn".equals(action)) {
 			return actionECology.getSuccessRateWarn();
@@ -383,16 +390,16 @@
 			} catch(Exception ex) {
 				// 解密失败时沿用原始值
 			}
-			// The value, decrypted or not, is stored and then written out with saveProp. isOpen is
-			// read back from the properties, so the reply shows what was actually stored. This
-			// reply carries isOpen and succeed keys instead of the status, msg and data that
-			// buildResult produces.
-			UtilProperties.getInstance().setProperty("jstackOpen", jstackOpen);
+			// The value, decrypted or not, is stored and then written out with saveProp. The reply
+			// comes from buildJstackResult, which reads isOpen back from the properties, so it
+			// shows what was actually stored.
+			UtilProperties.getInstance().setProperty(JSTACK_OPEN_KEY, jstackOpen);
 			UtilProperties.getInstance().saveProp();
-			Map<String,Object> data = new HashMap<>();
-			data.put("isOpen",UtilProperties.getInstance().get("jstackOpen"));
-			data.put("succeed", true);
-			return data;
+			return this.buildJstackResult();
+		} else if ("getJstackOpen".equals(action)) {
+			// Read-only: no request field is read, nothing is stored or saved, and the reply has
+			// the same shape as the one changeJstackOpen returns.
+			return this.buildJstackResult();
 		} else if (ConstantECologyCmd.SQLCacheSet.getName().equals(action)) {
 			String isOpen = jsonObject.getString("isOpen");
 			try {
@@ -448,4 +455,19 @@
 		return result;
 	}
 
+	/**
+	 * 封装 jstack 开关的输出结果，changeJstackOpen 与 getJstackOpen 共用
+	 * 
+	 * isOpen is read from the properties at the time of the call, so it shows what is stored;
+	 * succeed is always true. Unlike buildResult, the reply has no status, msg or data keys.
+	 * 
+	 * @return 结果Map
+	 */
+	private Map<String, Object> buildJstackResult() {
+		Map<String,Object> data = new HashMap<>();
+		data.put("isOpen", UtilProperties.getInstance().get(JSTACK_OPEN_KEY));
+		data.put("succeed", true);
+		return data;
+	}
+
 }
